A confirm dialog created with showContent false has no title or buttons to work with, even after the caller gives it a layout containing them: every setter still throws NullPointerException. Likewise, giving a normally built dialog a different layout leaves the setters working on the old views. The setters should act on the layout in use, and its Cancel button should get the usual default behaviour unless it already has a click handler.

The title and button fields are filled in one place only, initViews, directly after it sets R.layout.dialog. The constructor calls initViews only when showContent is true, so with false the fields stay null, and the comment there already admits that every setter throws. Supplying a layout through setContentView afterwards does not help, because nothing looks the views up again. That makes the flag nearly useless for anyone who wants this dialog with a layout of their own. The same cause hits a dialog built with showContent true: if its content is replaced later, the fields keep pointing at views that are no longer on screen.

The lookup belongs to the moment the content changes, not to one particular route of setting it. Dialog is its own window callback and receives onContentChanged after setContentView, so I move the binding there and leave initViews to choose the standard layout. One alternative is to have the setters load the standard layout on demand, but that would overwrite a layout the caller has just supplied. Another is to ignore calls while the fields are null, which would hide the title and handlers instead of showing them.

A caller's layout may lack one of the three ids, or use one for another kind of view. A plain cast would make setContentView throw for a layout that is accepted today, so I check the type and update a field only when a suitable view is found. A field without a match keeps its earlier value. Cancel needs care too: a caller may inflate a view, attach a click handler to its button and then pass it in. I therefore install PopupCancelListener only when the button has no click listener. That check also protects a handler set earlier if onContentChanged fires again for the same button, as it does after addContentView. hasOnClickListeners needs API level 15, which the project's minimum probably satisfies but which should be checked.

Take new ConfirmDialog(context, false), then setContentView with a layout holding all three ids, then setTitleText("Delete?"). At present titleView is null and the last call throws; afterwards titleView is the supplied tv_top and shows "Delete?". With new ConfirmDialog(context), onContentChanged runs during the constructor, binds the views of R.layout.dialog and gives Cancel its PopupCancelListener, so the result matches today's. Calling a setter with showContent false before any layout is supplied still throws, and the constructor comment has to say so. Texts and handlers given before a layout is replaced are not carried over to the new one.

A test should cover a supplied layout with all three views, a replaced layout whose title then changes, a Cancel button that arrives with its own handler and keeps it, and a layout where btn_ok is not a Button, which must still be accepted. PopupCancelListener takes a ConfirmDialog in its constructor, so passing this from the new place works as before.

@@ -39,8 +39,9 @@
 
     public ConfirmDialog(@NonNull Context context, @StyleRes int themeId, boolean showContent) {
         super(context, themeId);
-        // With showContent false no layout is set and the view fields stay null, so every setter
-        // below would throw NullPointerException.
+        // With showContent false no layout is set here. The caller supplies one with setContentView
+        // and onContentChanged binds its views; until then every setter below would throw
+        // NullPointerException.
         if (showContent) {
             initViews();
         }
@@ -48,12 +49,32 @@
 
     private void initViews() {
         this.setContentView(R.layout.dialog);
-        titleView = (TextView) findViewById(R.id.tv_top);
-        okButton = (Button) findViewById(R.id.btn_ok);
-        cancelButton = (Button) findViewById(R.id.btn_cancel);
-        // Cancel starts with a PopupCancelListener holding this dialog; setCancelListener replaces
-        // it.
-        setCancelListener(new PopupCancelListener(this));
+    }
+
+    /**
+     * Binds the title and buttons of whichever layout is now in use. A view that the layout does
+     * not have leaves its field as it was.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        View title = findViewById(R.id.tv_top);
+        if (title instanceof TextView) {
+            titleView = (TextView) title;
+        }
+        View ok = findViewById(R.id.btn_ok);
+        if (ok instanceof Button) {
+            okButton = (Button) ok;
+        }
+        View cancel = findViewById(R.id.btn_cancel);
+        if (cancel instanceof Button) {
+            cancelButton = (Button) cancel;
+            // Cancel starts with a PopupCancelListener holding this dialog, unless it already has a
+            // click listener; setCancelListener replaces it.
+            if (!cancelButton.hasOnClickListeners()) {
+                setCancelListener(new PopupCancelListener(this));
+            }
+        }
     }
 
     public void setTitleText(String title) {
